Highlighted lyric lines ignore the layout multiplier, while all other lines grow with it. On an enlarged layout a highlighted line can therefore end up clearly smaller than its plain neighbours. Callers should be able to ask for highlighted lines, main and dim, to follow the multiplier on top of the chosen lyrics font size. Anyone who does not ask must get today's sizes.

Both size functions pick one of two independent scales. In highlightFontSize a highlighted line is 17f times lyricsFontSize.factor, and any other line is 20f times f. dimFontSize does the same with 15f and 16f. The highlighted branch never reads f, and the comment in highlightFontSize says so openly. That is reasonable when the user's font size setting should be the only influence, but it leaves a screen that enlarges its layout with no way to enlarge the highlighted text along with the rest.

Suppose the factor is 1 and f is 1.2. A plain line is then 24 sp and a highlighted one stays at 17 sp, while the dim sizes are 19.2 and 15. At f = 1 the pair is 20 against 17, so the gap widens purely because the layout grows. With the new behaviour requested, the highlighted line becomes 17 × 1 × 1.2 = 20.4 sp and its dim counterpart 18 sp. The ratio between highlighted and plain text is then the same at every f, and the user's factor still applies on top.

I make this an optional scaleHighlight parameter, defaulting to false, instead of always multiplying by f. The current comment describes the fixed size as intended, and some screens probably depend on it. A caller could also multiply f into the result itself, but textStyleFor computes the size internally and returns a finished TextStyle, so such a caller would have to override fontSize afterwards and repeat the highlight check. The parameter therefore goes through textStyleFor as well, in last place, so that existing positional calls keep their meaning.

The choice between f and 1 sits in one small private helper, so the main and dim sizes cannot drift apart. With the option off the helper returns 1f, and multiplying by 1f leaves the float unchanged, so the default result is exactly what it is today. Plain lines never consult the option, because they already scale with f and must not be scaled twice. At f = 1 the option makes no difference at all. textStyleFor only covers the main size, so a caller that also draws dim text has to pass the same choice to dimFontSize, otherwise the two drift apart. The comment stating that highlighted lines ignore f becomes true only for the default, so its wording has to change too.

A test should pin the default highlighted sizes at an f other than 1, to show that f is still ignored there. It should then check that the option multiplies both highlighted sizes by f, using a font size whose factor is not 1 if there is one, so that both multipliers are seen to apply. It should also check that plain lines give the same size with the option on and off, and that textStyleFor carries the scaled size into fontSize. The shadow rule depends only on selected and is not affected.

@@ -13,22 +13,36 @@
 import app.renlevo.desktop.AppTypography
 import kotlin.math.roundToInt
 
-/** Highlighted lines use the lyrics font size factor; others scale with the layout multiplier [f]. */
-fun highlightFontSize(highlight: Boolean, f: Float, lyricsFontSize: LyricsFontSize): Float {
-    // Highlighted lines ignore f and other lines ignore lyricsFontSize, so with f = 1.2 a plain
-    // line is 24 sp.
-    return if (highlight) 17f * lyricsFontSize.factor else 20f * f
+/**
+ * Highlighted lines use the lyrics font size factor; others scale with the layout multiplier [f].
+ * With [scaleHighlight], highlighted lines scale with [f] on top of the lyrics font size factor.
+ */
+fun highlightFontSize(highlight: Boolean, f: Float, lyricsFontSize: LyricsFontSize, scaleHighlight: Boolean = false): Float {
+    // Highlighted lines ignore f unless scaleHighlight is set, and other lines always ignore
+    // lyricsFontSize, so with f = 1.2 a plain line is 24 sp.
+    return if (highlight) 17f * lyricsFontSize.factor * highlightScale(f, scaleHighlight) else 20f * f
 }
 
-fun dimFontSize(highlight: Boolean, f: Float, lyricsFontSize: LyricsFontSize): Float {
-    return if (highlight) 15f * lyricsFontSize.factor else 16f * f
+fun dimFontSize(highlight: Boolean, f: Float, lyricsFontSize: LyricsFontSize, scaleHighlight: Boolean = false): Float {
+    return if (highlight) 15f * lyricsFontSize.factor * highlightScale(f, scaleHighlight) else 16f * f
 }
+
+/** Extra multiplier for highlighted lines, shared by the main and dim sizes. */
+private fun highlightScale(f: Float, scaleHighlight: Boolean): Float = if (scaleHighlight) f else 1f
 
 /**
  * The shadow is applied only to the selected line.
+ * [scaleHighlight] has the same meaning as in [highlightFontSize].
  */
-fun textStyleFor(selected: Boolean, highlight: Boolean, f: Float, lyricsFontSize: LyricsFontSize, rainbowShadow: Shadow?): TextStyle {
-    val sz = highlightFontSize(highlight, f, lyricsFontSize)
+fun textStyleFor(
+    selected: Boolean,
+    highlight: Boolean,
+    f: Float,
+    lyricsFontSize: LyricsFontSize,
+    rainbowShadow: Shadow?,
+    scaleHighlight: Boolean = false,
+): TextStyle {
+    val sz = highlightFontSize(highlight, f, lyricsFontSize, scaleHighlight)
     return AppTypography.lyricLineStyle().copy(
         fontSize = sz.sp,
         fontWeight = FontWeight.Bold,
